The more-services screen always loads the same hard-coded section and always shows the same title, so other parts of the app cannot use it to show a different group of services. The intent that starts the screen is already read, and then ignored. Callers should be able to name the section to load and the title to show when they start the screen. Anything that starts it without that information, as today's menu routing and tab handling do, must see exactly the current behaviour. The choice should also hold if the screen is brought back to the front with a new request.

Today onCreate builds the title bar and sets its text to the literal "更多服务". It builds the bottom bar from UserSession's selected tab and wires the list view's click listener. Just before the end it calls this.getIntent() into a local named intent and then never uses it. The next line starts MoreServiceLoadTask with the fixed string "22222222". The header comment says the same: the task gets "a fixed string argument". So whatever the launcher puts into the intent has no effect. Every launch shows the same section under the same title.

That unused intent local is the clearest sign of what is missing. The screen was probably meant to take its section from the launching intent, and the obvious next step is to do that. I want two optional intent extras, one for the section id and one for the title. Each falls back to the value that is hard-coded now. The extra keys must be public constants, because launchers have to use them by name. The two defaults become package-level constants, so the literal "22222222" and the title text live in one place and are not scattered through onCreate.

I also looked at other ways to do it. One is a separate activity subclass or a second layout for each section. That would copy the whole title bar, bottom bar and back-key setup for what is really one parameter. Another is to store the section in UserSession, the way the bottom bar tab is stored. But the section belongs to one launch and not to the user's whole session. Putting it in the session would leak into later launches that did not ask for it. Intent extras are the standard Android way to pass per-launch arguments, and the code already fetches the intent. So extras are the natural choice.

The fallback rule is simple. A helper reads a string extra. It returns the fallback when the intent itself is null, when the extra is missing, or when the extra is empty or only whitespace. Otherwise it returns the trimmed value. A blank title would leave the bar empty, and a blank section id would probably make the load task ask for nothing useful. So treating blank as "not given" is safer than passing it through. Two small methods, resolveSectionId and resolveTitle, sit on top of that helper. Each pairs the right key with its default, so onCreate reads plainly.

Inside onCreate, the getIntent() call moves up to just before the title is set. The title is now the first thing that depends on it. The later duplicate declaration has to go, or the method would not compile with two locals named intent. The task call then becomes execute(resolveSectionId(intent)). The order of everything else stays as it is. The layout is set first, then the title bar, the bottom bar, and the list listener. The task starts last, so the click listener is still attached before any rows can appear.

There is one more way into the screen. If it is already at the top of the stack and someone starts it again with single-top behaviour, Android delivers the new intent to onNewIntent and skips onCreate. Without handling that, the screen would keep its old title and list even though the caller asked for a different section. I add onNewIntent. It calls super, stores the new intent with setIntent so later getIntent() calls agree, updates the existing title bar, and starts a new MoreServiceLoadTask with the resolved section id. The task probably replaces the list's contents when it finishes, as it already does on first load. That is worth checking, but nothing in this screen keeps its own copy of the rows. The services field starts as null and onCreate never fills it, so there is no local state to reset here.

Callers elsewhere are unaffected. MenuRouter only returns MoreServiceActivity.class, so whatever starts the screen from it probably builds a plain intent with no extras. TabClickListener only tests whether the current activity is an instance of this class. Neither touches the new constants or the onCreate signature. For them, both helpers return the defaults, so the title stays "更多服务" and the task still gets "22222222". The back-key handling in onKeyDown does not change.

Here are two concrete launches. Take an intent with no extras. Today the title is "更多服务" and the task runs with "22222222". Afterwards, readExtra sees a null extra for both keys and returns the defaults, so the title is "更多服务" and the argument is "22222222", the same as before. Now take an intent with EXTRA_SECTION_ID set to " 33333333 " and EXTRA_TITLE set to "理财服务". Today those extras are ignored and the screen still shows "更多服务" and loads "22222222". Afterwards the title bar shows "理财服务" and the task runs with "33333333", trimmed. If the title extra were "   ", readExtra would treat it as blank and fall back to "更多服务".

The comments have to keep up. The file header says the task gets a fixed string argument, which will no longer be true. I reword it to say the section id comes from the launching intent with a fixed default, and that the title can be overridden the same way. The class javadoc's description gets one line noting that the section and title can be chosen through intent extras. The "查询List内容" comment above the task call gets a short note that the intent's value takes priority. The new constants and helpers get short javadoc comments in the file's mix of Chinese and English. The comments about the layout order and the bottom bar stay true as they are.

Things I am deliberately not doing: I am not changing how the bottom bar picks its tab, because that still follows UserSession. I am not touching the click listener or the back-key behaviour. I am not checking the section id against any known list, because the load task and the server are better placed to decide what a valid section is. The extra keys are new names, so no stored data or server protocol depends on them.

A test should pin down the fallback rules. With a null intent and with an intent that has no extras, resolveSectionId must return "22222222" and resolveTitle must return "更多服务". With blank extras, both must fall back the same way. With padded values, the results must be trimmed. With real values, those values must come back unchanged. An instrumentation test can also start the activity with a custom title extra and check the title bar text. It can then deliver a second intent through onNewIntent and check that the title follows the new extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the "more services" list. onCreate builds the title bar, a bottom bar for whichever tab
  * UserSession last recorded, and a list view with a click listener. It then starts
- * MoreServiceLoadTask with this activity and a fixed string argument. The Back key returns to the
+ * MoreServiceLoadTask with this activity and a section id taken from the launching intent, falling
+ * back to a fixed default when none is given. The title can be overridden the same way, and a new
+ * intent delivered to an existing screen reloads it. The Back key returns to the
  * main view with a slide animation instead of simply closing.
  */
 package cn.com.landania.mbank.cc.activity;
@@ -24,8 +26,31 @@
 /**
  * @ClassName: MoreServiceActivity
  * @Description: 更多服务项列表页面
+ * 可通过Intent extra指定加载的服务分组和标题，未指定时加载默认分组
  */
 public class MoreServiceActivity extends YTActivity {
+
+	/**
+	 * Intent extra key: id of the service section to load. When absent or blank the default
+	 * section is loaded.
+	 */
+	public static final String EXTRA_SECTION_ID = "sectionId";
+
+	/**
+	 * Intent extra key: text shown in the title bar. When absent or blank the default title is
+	 * shown.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * 默认加载的服务分组编号
+	 */
+	static final String DEFAULT_SECTION_ID = "22222222";
+
+	/**
+	 * 默认标题
+	 */
+	static final String DEFAULT_TITLE = "更多服务";
 
 	TitleBarView titleBar;
 	ListView listView;
@@ -61,7 +86,9 @@
 		// 将titlebar view 加载的LinearLayout容器内
 		titleBarContainer.addView(titleBar.inflateLayout());
 
-		titleBar.setTitle("更多服务");
+		// 标题可由启动Intent指定，否则使用默认标题
+		Intent intent = this.getIntent();
+		titleBar.setTitle(resolveTitle(intent));
 		titleBar.setLeftText(null);
 		titleBar.setRightText(null);
 
@@ -80,9 +107,47 @@
 		// rows appear.
 		listView.setOnItemClickListener(this.itemClickListener);
 
-		// 查询List内容
-		Intent intent = this.getIntent();
-		new MoreServiceLoadTask(this).execute("22222222");
+		// 查询List内容，分组编号优先取启动Intent中的值
+		new MoreServiceLoadTask(this).execute(resolveSectionId(intent));
+	}
+
+	/**
+	 * 页面已存在时收到新的Intent，按新的分组和标题重新加载
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		titleBar.setTitle(resolveTitle(intent));
+		new MoreServiceLoadTask(this).execute(resolveSectionId(intent));
+	}
+
+	/**
+	 * 取得要加载的服务分组编号。Intent中带有非空的EXTRA_SECTION_ID时使用该值，否则使用默认编号。
+	 */
+	String resolveSectionId(Intent intent) {
+		return readExtra(intent, EXTRA_SECTION_ID, DEFAULT_SECTION_ID);
+	}
+
+	/**
+	 * 取得标题。Intent中带有非空的EXTRA_TITLE时使用该值，否则使用默认标题。
+	 */
+	String resolveTitle(Intent intent) {
+		return readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+	}
+
+	/**
+	 * 读取字符串extra，缺失或为空白时返回fallback，否则返回去除首尾空白后的值
+	 */
+	private static String readExtra(Intent intent, String key, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
 	}
 
 	/**
